An exam option counts as chosen whenever the finger lifts, even if it has slid well away from the option first. A student who presses the wrong answer has no way to back out, and the screen may grade that touch at once. Sliding off an option should abandon the press: it returns to full size and nothing is reported, even if the finger slides back before lifting. A slight overshoot at the edge should still count. While the finger stays on the option, small movements should no longer replay the enlarge animation. Ordinary taps must be reported as today.

The touch handler on the inflated option decides what a gesture means from the action code alone. On ACTION_UP it calls the listener whenever one is set, and it never looks at where the finger is. The comment there says as much: only up fires the listener, even when the finger was dragged away. So a press that begins on one answer and ends anywhere else on the screen is still a choice of that answer.

That matters more here than for an ordinary button, because the callback is an answer. SimpleSpellFrag, for instance, goes straight from this callback to setTrueOrFalse for the position, so a stray touch is probably graded immediately. People expect to escape a mistaken press by sliding off before lifting, since the platform's own clickable views work that way. This class consumes the whole gesture itself, so it inherits none of that behaviour and has to supply it.

The animation has a related weakness. ACTION_DOWN starts the shrink, but every ACTION_MOVE starts the enlarge animation again, wherever the finger is. A real finger rarely stays perfectly still, so the pressed look is usually undone within the first few pixels, and a longer drag keeps restarting the same animation. Once sliding off has a meaning, the animation should express it: shrunk while the press is alive, enlarged once when it ends.

The cause of both is that the handler keeps no memory of the press. I add one boolean, isPressActive, set when the finger goes down and cleared when the press ends for any reason. With that flag, a movement inside the option needs no reaction at all, a movement outside it ends the press, and the final lift can tell a live press from an abandoned one. One flag is enough because the handler never needs to know why a press ended.

I considered dropping the custom handling and relying on the view's own click machinery, which already cancels on leaving. That would mean returning false from the touch listener or calling performClick, and the path by which callers receive their View argument would change with it. Callers here register this class's own OnClickListener through an explicit cast, so I prefer to leave that route alone and only tighten the condition under which it is used.

Another possibility is to test the position only when the finger lifts. That is smaller, and it would stop the false report, but the option would give no sign during the drag that the press is already lost. It would also let a finger wander off and come back to a valid choice. Ending the press at the moment of leaving gives visible feedback and a simple rule: once you leave, you have to press again.

For the boundary I do not want the exact edge of the view. A fingertip is broad and its reported point drifts, so a tap near the rim could otherwise be lost. I read the scaled touch slop from ViewConfiguration in init, where the context is already at hand, and widen the option by that many pixels on every side. It is the platform's own measure of unintended movement, so I need no invented constant, and it follows the screen density.

Take an option laid out 1000 by 150 pixels on a device whose slop is 24. The finger goes down at (400, 70), moves to (400, 300) and lifts there. At present the move starts the enlarge animation, the lift starts it again, and the listener is called. With the new check, 300 is not below 174, so the move ends the press and enlarges the option once. The lift then finds no active press and calls nobody.

Now an ordinary tap on the same option: down at (400, 70), a drift to (403, 74), then up. Today the drift starts the enlarge animation while the finger is still down, and the lift starts it a second time before the listener runs. Under the new rule the drift is inside, so nothing happens until the lift, which enlarges the option once and calls the listener with the same inflated view as before. A lift at height 160 also counts, whereas one at exactly 174 does not.

The lift needs its own position check as well as the flag. A fast gesture can deliver its last position with ACTION_UP, without an earlier move that was already outside. If I relied on the flag alone, that touch would still be reported. So completion requires three things together: the action is ACTION_UP, the press is still active, and the point is inside. I work this out before ending the press, because ending it clears the flag.

ACTION_CANCEL, which typically arrives when a scrolling parent takes over the gesture, keeps its present meaning: the option is restored and the listener stays silent. The only difference is that a press already ended by sliding off does not play the enlarge animation again. The repainting of the right or wrong background remains common to up and cancel, whether or not the press was abandoned, since it concerns the answer state and not the gesture.

The coordinates are safe to compare directly. The event handed to the touch listener is in the local space of the inflated view, and that same view supplies the width and height. The shrink is a view animation, which alters drawing and not layout size, so the test area does not contract while the option looks smaller. With a second finger down, getX and getY still read the first pointer in the event, which is sufficient for a single-choice control.

Nothing changes in the public surface. The listener interface and its argument stay as they are, and a null listener still means that touches only animate. What callers will notice is fewer callbacks, namely those for slid-off touches, plus the calmer animation. The comment on the listener field describes when it is called, so it has to state the new condition, and I want the same rule written on the interface, where a screen author would look for it.

A test should measure and lay out the option first, because an unmeasured view has zero size and only the slop would count as inside. It should then send events to the inflated child and pin down one callback for a still tap, one for a tap with small drift, and one for a lift within the slop. It should expect none for a drag off, a drag off and back, a lift outside with no preceding move, and a cancel. A fresh press after an abandoned one must report again, which guards against a stale flag.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -34,8 +35,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Only receives calls from the touch handler on a finished ACTION_UP; null means touches just
-     * animate.
+     * Only receives calls from the touch handler on an ACTION_UP that ends a press which never left
+     * the option; null means touches just animate.
      */
     private OnClickListener listener;
 
@@ -52,6 +53,18 @@
     private TextView examWordTv;//第一个textview的显示
     private TextView examSymbolTv;//第二个textview的显示
     private RelativeLayout rlContainer;//整个容器
+
+    /**
+     * How far, in pixels, the finger may overshoot the option's edge before the press is
+     * abandoned.
+     */
+    private int touchSlop;
+
+    /**
+     * True from ACTION_DOWN until the finger lifts, leaves the option or the gesture is cancelled.
+     * Sliding back onto the option does not set it again; that takes a new ACTION_DOWN.
+     */
+    private boolean isPressActive;//手指是否仍按在选项上
 
     public ExamToCSelectTextView(Context context) {
         this(context, null);
@@ -124,6 +137,9 @@
 
         //容器点击事件
         final Point point = new Point();
+        // The platform's own tolerance for unintended finger movement, already scaled to the
+        // screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Returning true for every action consumes the whole gesture, so the view's own click
         // handling never runs. Presses reach callers only through the custom listener.
         view.setOnTouchListener(new OnTouchListener() {
@@ -131,20 +147,27 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Shrinks the option while the finger is down; each ACTION_MOVE then
-                        // restarts the enlarge animation.
-                        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scan_reduce));
+                        // Shrinks the option; moves that stay on it leave the animation alone.
+                        startPress(view);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scan_enlarge));
+                        // Leaving the option abandons the press for the rest of the gesture.
+                        if (!isTouchInside(view, event)) {
+                            endPress(view);
+                        }
                         break;
                     }
-                    // Cancel restores the view like up. Only up fires the listener, even when
-                    // the finger was dragged away.
+                    // Cancel restores the view like up. Only up fires the listener, and only
+                    // when the finger has stayed on the option.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scan_enlarge));
+                        // Worked out before endPress clears the flag. The position is checked
+                        // again because the last step outside may arrive with ACTION_UP itself.
+                        boolean isCompleted = event.getAction() == MotionEvent.ACTION_UP
+                                && isPressActive
+                                && isTouchInside(view, event);
+                        endPress(view);
 
                         // Re-applies the answer colour after each press, so a right or wrong
                         // option keeps its colour even if setSelectState changed it. Here isRight
@@ -155,7 +178,7 @@
                             rlContainer.setBackgroundResource(R.drawable.rect_shape_28_f96900);
                         }
 
-                        if (null != listener && event.getAction() == MotionEvent.ACTION_UP) {
+                        if (null != listener && isCompleted) {
                             // The argument is the inflated child view, not this
                             // ExamToCSelectTextView.
                             listener.onClick(view);
@@ -172,6 +195,41 @@
         addView(view);
     }
 
+    /**
+     * Begins a press and plays the shrink animation on the touched view.
+     */
+    private void startPress(View view) {
+        isPressActive = true;
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scan_reduce));
+    }
+
+    /**
+     * Ends the press and plays the enlarge animation. Does nothing when the press is already over,
+     * so the animation runs once per press however many events follow.
+     */
+    private void endPress(View view) {
+        if (!isPressActive) {
+            return;
+        }
+        isPressActive = false;
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scan_enlarge));
+    }
+
+    /**
+     * Whether the event lies on the touched view, widened by touchSlop on every side. The event
+     * coordinates are relative to that view.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Called when the finger lifts from an option it has not left since pressing it. A press that
+     * slides off the option is not reported.
+     */
     public interface OnClickListener {
         void onClick(View v);
     }
